When a piece's display cannot be created, the failure names neither piece nor place, and when the world refuses the new display, nothing is reported at all. Both cases should say which block, position and world are affected, so invisible parts can be traced. Rendering behaviour and exception types should stay as they are.

Two things can go wrong in `spawn`, and neither leaves a useful trace. If `SpiderCompat.create` returns null, the `!!` throws a `NullPointerException` that carries no message, so the stack trace gives the line but not the piece. If `piece.world.method_8649(entity)` returns false, the result is dropped. By then `this.entity` already holds the display, and `spawn` goes on to set `anchor`, clear `lastMatrix` and return the entity as if all were well. `GroupEntityRenderer` keeps one `PieceRenderer` per id and calls `render` on it again, so a refused display is probably posed from then on without anyone seeing it.

For the null case I keep the `NullPointerException` and only give it a message, because Kotlin's `error()` would change the type to `IllegalStateException` for no diagnostic gain. For the refused case I log a warning and carry on. Throwing there would turn one missing part into a failure of the whole render call, and retrying would change behaviour. Both texts share one helper that formats `piece.block`, the coordinates and `piece.world`, so they cannot drift apart. For the logger I use `System.getLogger`, which comes with the JDK and needs no import or new dependency.

Take a piece at (12.5, 64.0, -3.0). Today a null from `create` gives a bare `NullPointerException`. With the change, the exception message starts with "Could not create a display for", followed by the block, "at (12.5, 64.0, -3.0) in" and the world. If `method_8649` returns false for the same piece, nothing is reported today. With the change there is one WARNING with the same description, and `spawn` still returns the same entity with the same anchor.

The warning sits in `spawn` rather than in per-call posing code, so it appears at most once per spawned display. A piece that is respawned often in a world that keeps refusing it would repeat the warning, which I accept because each one is a separate failure. The description string is only built on the failing paths, so a normal spawn pays just for the check. A test should pin down that a null from `create` still raises `NullPointerException`, now with the coordinates in its message. It should also check that a refused display logs one warning without throwing, and that an accepted one logs nothing.

@@ -55,14 +55,26 @@
     }
 
     private fun spawn(piece: RenderPiece): class_8113.class_8115 {
-        val entity = SpiderCompat.create(class_1299.field_42460, piece.world)!!
+        val entity = SpiderCompat.create(class_1299.field_42460, piece.world)
+            ?: throw NullPointerException("Could not create a display for ${describe(piece)}")
         entity.method_5814(piece.position.x, piece.position.y, piece.position.z)
         entity.method_5780(PIECE_TAG)
         this.entity = entity
-        piece.world.method_8649(entity)
+        if (!piece.world.method_8649(entity)) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "The world refused the display for ${describe(piece)}; the piece may be invisible",
+            )
+        }
         anchor = piece.position.clone()
         lastMatrix = null
         return entity
+    }
+
+    /** The block, position and world of [piece], for diagnostics. */
+    private fun describe(piece: RenderPiece): String {
+        val position = piece.position
+        return "${piece.block} at (${position.x}, ${position.y}, ${position.z}) in ${piece.world}"
     }
 
     /** Keeps posing the retiring display until its overlap ticks run out, then discards it. */
@@ -109,6 +121,8 @@
     }
 
     private companion object {
+        val LOGGER: System.Logger = System.getLogger(PieceRenderer::class.java.name)
+
         /** Distance at which the display is moved to a fresh anchor to stay near its parts. */
         const val REBASE_DISTANCE = 6.0
 
